When the info page cannot be fetched, the fragment gives up on the first failure: it hides the loader and shows the loading-error alert straight away. On a flaky mobile connection a single dropped request is enough to put an error dialog in front of the user, even though asking again would very likely work. Screens that open an info page should be able to say how many failed loads may be retried quietly, with the loader kept up, before the alert appears. Screens that say nothing must behave exactly as they do today.

Today the page load works like this. `onCreateView` shows the loader, reads `target` from the arguments and calls `loadInfo`, which asks `ContentPages.getPage(this, target)` for the markup. When that returns null, nothing is shown yet and the fragment waits for `onStatus`. An `onStatus(true)` calls `loadInfo` again to pick up the now-available page. An `onStatus(false)` immediately hides the loader and calls `showResourceAlert` with the loading-error title and the info-page error message. There is no second chance. One failed request ends the attempt with a dialog.

The need is an option the opening screen can set in the fragment's arguments, next to `target`. I read it once in `onCreateView` under a new key, "retries". It means the number of failures that are retried silently. `onStatus(false)` then checks a counter of failures since the last successful load. While that counter is below the limit, it increments the counter and calls `loadInfo` again, with the loader left visible. Only when the limit is used up does it fall through to the existing hide-and-alert branch, unchanged. When `loadInfo` gets real markup back, the counter resets to zero, so one struggling load does not use up retries that a later reload of the same fragment would need.

The default has to be zero. The navigation menu creates the fragment with the empty constructor, and the stores-and-info test opens it with only a target. Neither passes any retry setting, and both should keep today's behaviour: the first failure alerts. A missing key must therefore give a limit of 0, which makes the new branch unreachable and leaves the old `else` as the only path for failures.

The fragment already reads `target` with `getArguments().get(...)` and a cast, so arguments come in as loosely typed values. I parse the retry value leniently. A `Number` (an int or long put in the bundle) is taken through `intValue()`. A `String` is trimmed and parsed, so a value like "2" coming from a menu definition works too. Anything unparseable counts as 0, and a negative number is clamped to 0 with `Math.max`. A bad setting therefore behaves like no setting at all instead of throwing inside `onCreateView`. I keep this in a small static helper so `onCreateView` stays one readable line per argument.

I considered hard-coding a fixed number of retries inside `onStatus`. That is simpler, but it would quietly change what every existing screen and the existing test see on failure, and some screens may prefer the immediate alert. A per-fragment option keeps the decision with whoever opens the page. Retrying inside `loadInfo` itself would also be wrong, because a null there is the normal "still fetching" signal and not a failure. Only `onStatus(false)` actually means the fetch failed.

There are some edge cases. The counter is reset in `onCreateView` as well as on success, so a recreated view starts fresh rather than inheriting failures from an earlier view of the same fragment. The existing `isAdded()` guard still wraps everything in `onStatus`, so a retry is never started for a detached fragment. The loader is never hidden during a silent retry, so the user just sees loading continue. The header comment's description still holds: a later `onStatus` either retries `loadInfo` or hides the loader and alerts.

Two examples. With no "retries" argument, two failures in a row currently produce an alert on the first `onStatus(false)`, and they still do, since the limit is 0 and `0 < 0` is false. With "retries" set to 2 (or to the string "2"), the first `onStatus(false)` moves the counter to 1 and calls `loadInfo`, the second moves it to 2 and calls `loadInfo`, and the third finds `2 < 2` false and shows the alert. If the second retry succeeds instead, the markup loads, the page view "/info/" plus the target is tracked as before, and the counter returns to 0.

A test should pin down that a fragment without the argument alerts on the first failure. It should also check that a limit of 2 calls `getPage` three times before alerting, that a success in between resets the count, and that "abc" or -1 behave like 0.

@@ -22,7 +22,12 @@
 import com.shop.api.listener.StatusCallback;
 
 public class InfoPageFragment extends Fragment implements StatusCallback {
+	// Optional argument: how many failed loads are retried silently before the error alert.
+	private static final String ARG_RETRIES = "retries";
+
 	private String target;
+	private int retryLimit;
+	private int failedAttempts;
 	private WebView webView;
 	private ItemListener listener;
 
@@ -64,6 +69,8 @@
 		
 		// Chooses the page and the analytics path, and must be set before loadInfo reads it.
 		target = (String) getArguments().get("target");
+		retryLimit = readRetryLimit(getArguments());
+		failedAttempts = 0;
 		loadInfo();
 
 	
@@ -76,6 +83,10 @@
 		// Callbacks that arrive after the fragment is detached are ignored.
 		if (isAdded()) {
 			if (isOk) {
+				loadInfo();
+			} else if (failedAttempts < retryLimit) {
+				// Keep the loader up and ask for the page again.
+				failedAttempts++;
 				loadInfo();
 			} else {
 				MainActivity.getInstance().hideLoader();
@@ -90,6 +101,7 @@
 	private void loadInfo() {
 		String html = ContentPages.getInstance().getPage(this, target);
 		if (html != null) {
+			failedAttempts = 0;
 			// Backslash-escaped single quotes become plain ones, so \' turns into ' before
 			// display.
 			html = html.replace("\\'", "'");
@@ -98,4 +110,20 @@
 			AnalyticsTracker.getInstance().trackPageView("/info/" + target);
 		}
 	}
+
+	// A missing, unparseable or negative value means no silent retries.
+	private static int readRetryLimit(Bundle arguments) {
+		Object value = arguments.get(ARG_RETRIES);
+		int limit = 0;
+		if (value instanceof Number) {
+			limit = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				limit = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				limit = 0;
+			}
+		}
+		return Math.max(0, limit);
+	}
 }
